The font picker on the resume export screen never starts on the font the report already carries. It compares the spinner's display names such as "Arial" with the report's font, but the report stores asset paths such as "fonts/arial.ttf", so nothing ever matches. The spinner always opens on "App font". When it reports that first selection, the existing font is replaced with the default. The picker should open on the entry matching the report's current font, and keep that font unless the user picks another. Choosing a font should store the same path for each name as it does today.

getReportFonts fills spinner_fonts with five display names: "App font", "Nat", "Arial", "Tahomabd" and "Calibrib". The selection listener turns the chosen name into an asset path with a switch. "Tahomabd" becomes "fonts/tahomabd.ttf", "Calibrib" becomes "fonts/calibrib.ttf", "Nat" becomes "fonts/nat.ttf", "Arial" becomes "fonts/arial.ttf", and the default case, which is where "App font" lands, becomes "fonts/el_messiri_semi_bold.ttf". That path goes into resumeReportList.font, and the preview label font0 gets its typeface from it. So resumeReportList.font always holds an asset path.

The loop after the listener is meant to preselect the entry for the font the report already has. It compares fontName.get(i), a display name, with resumeReportList.font, a path. Those two forms never match, so setSelection is never called from that loop and the spinner stays at position 0. The comment above the loop already admits this. onCreate says the data is loaded first precisely so this method can read resumeReportList.font to pick its starting entry, so the intent is clear and the code does not deliver it.

The harm goes beyond the label. Position 0 is "App font", and when the spinner reports its selection, probably on first layout, the listener runs for position 0 and writes "fonts/el_messiri_semi_bold.ttf" into the report. Any font set earlier is silently replaced. For example, with resumeReportList.font at "fonts/arial.ttf", the loop finds no match, the spinner shows "App font", and the report ends up with "fonts/el_messiri_semi_bold.ttf". With the fix, "fonts/arial.ttf" matches index 2, the spinner is set to "Arial", and the listener writes "fonts/arial.ttf" back, so nothing changes.

The root cause is that the name-to-path mapping lives only inside the switch, so nothing can map a path back to a name. I am keeping a second list, fontPath, filled at the same positions as fontName. The listener then stores fontPath.get(position), and the preselect loop compares fontPath entries with resumeReportList.font, so both sides use the same form. The switch goes away because the table now holds the same information in one place that can be read both ways. Every name still maps to exactly the path the switch gave it, including "App font" to the el_messiri file, so the fonts stored for user choices stay exactly as they are.

I considered the other direction: storing display names in resumeReportList.font so the old comparison would match. That is wrong. The listener passes resumeReportList.font straight to Typeface.createFromAsset, and the PDF generators probably load it as an asset path too, so the stored form has to stay a path. A reverse lookup built as a second switch would also work, but it would duplicate the mapping and let the two copies drift apart.

Edge cases. position always comes from the adapter built on fontName, and fontPath has the same size, so the lookup cannot go out of range. The old default branch also covered names outside the list, which cannot occur. If resumeReportList.font is null, or a path not in the list, equals returns false for every entry and the spinner stays at 0, the same as today. The paths are distinct, so at most one index matches and the loop's lack of a break does not matter. fontPath is a local captured by the anonymous listener. It is never reassigned, so it is effectively final, as fontName already is.

Nothing outside this method needs to change. onCreate still calls getReportFonts after getResumeFromLocal, so the font is known before the loop runs. The comment above the loop describes the old mismatch, and it and the method's doc comment must be rewritten to describe the parallel lists and the path comparison. The font0 typeface set in onCreate is only an initial value that the listener overwrites, so it can stay.

A test should pin down that a report whose font is "fonts/calibrib.ttf" opens with the spinner on "Calibrib" and still holds that path after the initial selection fires. A report with an unknown or null font should open on "App font" and receive "fonts/el_messiri_semi_bold.ttf". Picking each entry by hand should store the same five paths the switch produced.

@@ -611,17 +611,26 @@
 
 
     /**
-     * Fills the font spinner with display names, and its listener maps each name to an asset path
-     * stored in resumeReportList.font.
+     * Fills the font spinner with display names kept side by side with their asset paths; the
+     * listener stores the path at the chosen position in resumeReportList.font, and the starting
+     * entry is the one whose path equals the font already set.
      */
     public void getReportFonts() {
         try {
+            // Display names and asset paths are kept at the same positions, so a name can be
+            // turned into the path stored in resumeReportList.font and back again.
             ArrayList<String> fontName = new ArrayList<>();
+            ArrayList<String> fontPath = new ArrayList<>();
             fontName.add("App font");
+            fontPath.add("fonts/el_messiri_semi_bold.ttf");
             fontName.add("Nat");
+            fontPath.add("fonts/nat.ttf");
             fontName.add("Arial");
+            fontPath.add("fonts/arial.ttf");
             fontName.add("Tahomabd");
+            fontPath.add("fonts/tahomabd.ttf");
             fontName.add("Calibrib");
+            fontPath.add("fonts/calibrib.ttf");
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fontName);
             spinner_fonts.setAdapter(adapter);
@@ -630,25 +639,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     try {
-                        // "App font" has no case of its own and falls to the default, as would any
-                        // unlisted name.
-                        switch (fontName.get(position)) {
-                            case "Tahomabd":
-                                resumeReportList.setFont("fonts/tahomabd.ttf");
-                                break;
-                            case "Calibrib":
-                                resumeReportList.setFont("fonts/calibrib.ttf");
-                                break;
-                            case "Nat":
-                                resumeReportList.setFont("fonts/nat.ttf");
-                                break;
-                            case "Arial":
-                                resumeReportList.setFont("fonts/arial.ttf");
-                                break;
-                            default:
-                                resumeReportList.setFont("fonts/el_messiri_semi_bold.ttf");
-                                break;
-                        }
+                        // Each position maps to the asset path at the same index; "App font"
+                        // maps to the app's default font.
+                        resumeReportList.setFont(fontPath.get(position));
 
                         ((TextView) findViewById(R.id.font0)).setTypeface(Typeface.createFromAsset(getAssets(), resumeReportList.font));
 
@@ -665,11 +658,11 @@
                 }
             });
 
-            // This compares display names with resumeReportList.font, which the listener sets to
-            // asset paths such as "fonts/arial.ttf". A match happens only if font holds a display
-            // name; otherwise the spinner stays at position 0.
-            for (int i = 0; i < fontName.size(); i++) {
-                if (fontName.get(i).equals(resumeReportList.font)) {
+            // Compares asset paths with resumeReportList.font, the same form the listener stores,
+            // so a font already set, such as "fonts/arial.ttf", is preselected as "Arial". A font
+            // outside the list leaves the spinner at position 0.
+            for (int i = 0; i < fontPath.size(); i++) {
+                if (fontPath.get(i).equals(resumeReportList.font)) {
                     spinner_fonts.setSelection(i);
                 }
             }
